In the tax number lookup and the customer request, the final state is assigned separately in a success callback and a failure callback. Make it plain that each call ends in exactly one published outcome, so the code is easier to follow. Observers must see the same values.

Both coroutines have the same shape: they publish a loading value, call CamAgentManager, and then chain onSuccess and onFailure, each of which assigns the same flow. Those two functions are meant for side effects and return the result they were called on. A reader therefore has to check that both lambdas write to the same target and that only one of them runs. The intent is simpler than that: the result of the call is converted into one final state.

The standard library's fold expresses this conversion directly. It takes one lambda per outcome and returns the value of the one that ran, so _customersEvent and _creatingRequest each get a single assignment after the loading one. I prefer it to a when on isSuccess, because that would mean unwrapping the value and the exception by hand. A shared helper for both methods would not pay off either, since one publishes an Event with data and the other a bare Status. The chained calls look like those of kotlin.Result, which is probably what the manager returns, and fold is available there without an import.

The published values do not change. If getInnInfo succeeds with an empty list, the present lines set Event.loading() and then Event.success(emptyList()), and the new lines set the same two values in the same order. If createRequestForCustomer returns a failure, _creatingRequest goes from Status.LOADING to Status.ERROR both before and after.

An exception thrown by the manager, rather than returned as a failure, still skips the final assignment and leaves the loading value in place, exactly as now. Cancelling innSearchingJob works as before, because the call still runs inside the same launched coroutine. The signatures stay the same, so MenuYurikWizardFragment, which obtains this view model through viewModels, needs no change. A test should pin down the loading value followed by the matching final value for success and failure of both methods, including that the throwable reaches Event.error.

@@ -58,18 +58,24 @@
         innSearchingJob?.cancel()
         innSearchingJob = viewModelScope.launch {
             _customersEvent.value = Event.loading()
-            CamAgentManager.getInstance().getInnInfo(user?.tokenAccess ?: "", inn)
-                .onSuccess { _customersEvent.value = Event.success(it) }
-                .onFailure { _customersEvent.value = Event.error(null, it) }
+            _customersEvent.value = CamAgentManager.getInstance()
+                .getInnInfo(user?.tokenAccess ?: "", inn)
+                .fold(
+                    onSuccess = { Event.success(it) },
+                    onFailure = { Event.error(null, it) }
+                )
         }
     }
 
     fun createRequest(name: String, phone: String, customerID: Int?) {
         viewModelScope.launch {
             _creatingRequest.value = Status.LOADING
-            CamAgentManager.getInstance().createRequestForCustomer(user?.tokenAccess ?: "", name, phone, customerID)
-                .onSuccess { _creatingRequest.value = Status.SUCCESS }
-                .onFailure { _creatingRequest.value = Status.ERROR }
+            _creatingRequest.value = CamAgentManager.getInstance()
+                .createRequestForCustomer(user?.tokenAccess ?: "", name, phone, customerID)
+                .fold(
+                    onSuccess = { Status.SUCCESS },
+                    onFailure = { Status.ERROR }
+                )
         }
     }
 
